The resizable widget's repeating refresh is anchored to the top of the current hour, a time already in the past. When later refreshes fall within each minute then depends on how the platform treats that past start, so the shown value can lag a minute change. Refreshes should land on minute boundaries. The widget should still update immediately when placed or updated.

Today `onUpdate` builds a `Calendar` called `topOfHour`, zeroes its minute, second and millisecond fields, and passes that time to `AlarmManager.setRepeating` with an RTC alarm and a 60,000 ms interval. The start time is always in the past, so the first alarm is due at once, as the existing comment says. Where later repeats fall within each minute then depends on how the platform handles a repeating alarm whose start has passed. It may keep the hour-aligned phase, or it may probably count from when the late alarm was delivered. In the second case every refresh lands partway through a minute, and a widget showing elapsed time trails the real minute change by up to nearly a minute.

I would rather give the alarm a start time that is actually in the future and already on a minute boundary. I take the current time, zero the second and millisecond fields, and add one minute. `Calendar.add` carries over into the next hour or day, so 23:59 needs no special case. I pass the result through `getTimeInMillis`, which gives the same value as `getTime().getTime()`. I keep RTC rather than switching to RTC_WAKEUP. The existing choice not to wake the device for a cosmetic refresh is sound, and the comment keeps saying so.

Moving the start time forward costs the immediate first update that the past start time gave. So after scheduling, `onUpdate` also starts the update service directly with `context.startService(i)`, reusing the same `Intent` the `PendingIntent` wraps. This needs nothing new from the service class, because the alarm already launches that same service. `onDisabled` stays as it is. The request code and intent that `cancel` matches on do not change, so cancelling still finds the alarm.

For an example, take a call at 10:59:30.500. The old code starts the schedule at 10:00:00.000, 59 minutes and 30.5 seconds in the past. The new code starts it at 11:00:00.000 and refreshes the widget right away. A call at exactly 14:05:00.000 now schedules 14:06:00.000 rather than 14:00:00.000. A test should check that the scheduled trigger time is strictly in the future with zero seconds and milliseconds, that the repeat interval is still 60,000 ms, and that the service was started during `onUpdate`.

@@ -25,10 +25,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar topOfHour = Calendar.getInstance();
-        topOfHour.set(Calendar.MINUTE, 0);
-        topOfHour.set(Calendar.SECOND, 0);
-        topOfHour.set(Calendar.MILLISECOND, 0);
+        // Start the repeating schedule on the next minute boundary so each refresh lands as
+        // the displayed minute changes. add() rolls over into the next hour or day as needed.
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        nextMinute.add(Calendar.MINUTE, 1);
 
         final Intent i = new Intent(context, CessationNationResizableWidgetProviderService.class);
 
@@ -36,12 +38,14 @@
             service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // The start time is the top of the current hour, which has already passed, so the first
-        // alarm is due at once. It then repeats every 60,000 ms (one minute). An RTC alarm does
-        // not wake a sleeping device.
+        // The first alarm is due at the next minute boundary and then repeats every 60,000 ms
+        // (one minute). An RTC alarm does not wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.RTC,
-                topOfHour.getTime().getTime(),
+                nextMinute.getTimeInMillis(),
                 1000 * 60, service);
+
+        // The first alarm can be up to a minute away, so refresh the widget right now as well.
+        context.startService(i);
     }
 
     @Override
